Once an XML document is held, there is no way to parse it again with the other elements-only setting. A caller that wants the full node list after an elements-only parse, or the reverse, must still have the original text and hand it back through setXml. There is also no way to ask which setting the current token and node lists came from. The content should be able to reparse the document it already holds with a chosen setting, and report the setting behind the current lists. A failed parse must still leave both lists empty.

Today the elements-only flag only exists as a parameter. Both constructors and both setXml overloads take it and pass it straight to XmlParser.parse(this, elementsOnly), and then forget it. The tokens and nodes fields hold what the parser produced, through the setTokens and setNodes calls the parser makes, but nothing records how they were produced. Someone who gets an XmlContent from elsewhere cannot tell whether getNodes returns only elements or every node. One such source is probably AbstractNode.getSourceXml, which hands back the content a node came from.

Callers construct with both values. Most of the filter and pipe code passes true, while the model loading and the parser test pass false. A single content object can therefore meet code that expects either shape, so the missing information is a real gap and not a theoretical one.

The second gap is that changing the setting forces the caller to supply the document again. The setXml overloads exist to replace content, so they call setContent before parsing. A caller that only wants a different view of the same document has to keep its own copy of the characters just to feed them back in. The parser takes the content object itself and not the text, so the characters are already where the parser reads them. What is missing is an entry point that clears the derived lists and parses again without touching the content.

I want to add a public reparse method taking the elements-only flag. It runs the same sequence setXml runs, minus setContent. It takes the write lock, clears tokens and nodes, calls XmlParser.parse(this, elementsOnly), and releases the lock in a finally block. I am reusing the exact locking and clearing order of the setXml overloads so the three methods behave the same way on failure. If parsing throws, both lists are null rather than describing the previous parse. That matches what the existing comment in setXml promises and what the getNodes comment relies on.

I considered giving setXml a null document to mean "keep the current content". I rejected it because null currently goes to setContent, and changing that would alter what existing callers get. A separate method keeps every current call exactly as it is.

To record the setting I add one private transient boolean, parsedElementsOnly, next to the two list fields. It is transient for the same reason they are: it describes derived state, not the document. It is set only after XmlParser.parse returns normally. Wherever the lists are cleared before a parse, it is also reset to false. So after a failed setXml or reparse, the lists are null and the flag is false, and the object never claims a setting for lists that do not exist. The no-argument constructor also sets it to false explicitly, matching how that constructor nulls the lists itself even though the field defaults would do.

The getter is isElementsOnly. Its documented meaning is "the flag of the most recent successful parse, or false if no parse has succeeded since the content was constructed or last replaced". The weakness is that false is ambiguous: it can mean "parsed with false" or "not parsed". I could return a Boolean with null for "not parsed", but no other getter here uses boxed results for state. The ambiguity is already resolved by getNodes, which returns null exactly when nothing was parsed. A caller that cares checks getNodes() != null first. I will say so in the note rather than add another accessor.

In the two constructors, the flag is stored after the parse call. If that parse throws, the object is never handed out, so the stored value only matters on success. I still initialise it to false before the parse so all four parsing paths read the same way. In the char[] setXml overload I extend the existing comment: the cleared state now covers the flag as well as the lists. Otherwise the comment would describe only part of what is reset.

An example. A caller builds new XmlContent(text, true) and then calls reparse(false). Under the present code that second call does not exist. The caller would need setXml(text, false) with its own copy of text, and afterwards could not ask the object which mode it is in. With the new lines, the constructor leaves isElementsOnly() true with elements-only lists. After reparse(false), tokens and nodes are whatever the parser produces for the full node set, and isElementsOnly() returns false. The content characters are never passed to setContent, so they are exactly what the constructor stored.

A second example is the failure path. Take content built with true, then setXml(badXml, false) where badXml makes the parser throw a ParsingException. Today getNodes() and getTokens() both return null afterwards. With the new lines they still do, and isElementsOnly() returns false rather than the stale true from the constructor. The exception still propagates unchanged out of setXml, because the new assignment sits after the parse call and inside the same try whose finally only releases the lock.

setTokens and setNodes do not touch the flag. They are how the parser delivers its results, and it would be wrong for them to guess a setting. If some caller stores lists through them directly, the flag keeps describing the last real parse. A later reparse overwrites those hand-set lists, since it clears both fields before parsing. That is the intended meaning of "parse again".

Other open points. Calling reparse on a content built with the no-argument constructor hands the parser whatever empty content LockedContent holds. Whether that yields empty lists or an exception depends on XmlParser and LockedContent and still has to be checked. Either outcome is consistent with setXml's behaviour on the same input. Also, the getters still do not take the read lock, so reparse gives the same concurrency guarantees as setXml, no more and no fewer. Changing that is a separate matter.

Tests should pin down several things. After construction, isElementsOnly equals the constructor argument. reparse with the opposite flag changes isElementsOnly and the node list, and leaves the content text untouched. reparse with the same flag gives lists equal to the original ones. A reparse or setXml that throws leaves getNodes, getTokens and isElementsOnly at null, null and false, and a following successful reparse restores all three. The existing call sites keep compiling and keep receiving the same node lists, since no signature or result they use changes.

@@ -16,6 +16,9 @@
     /** The parsed node list. */
     private transient List<INode> nodes = null;
 
+    /** The elements-only flag of the most recent successful parse; false if none. */
+    private transient boolean parsedElementsOnly = false;
+
     /**
      * Constructs an empty {@code XmlContent}.
      */
@@ -25,6 +28,7 @@
 
         this.tokens = null;
         this.nodes = null;
+        this.parsedElementsOnly = false;
     }
 
     /**
@@ -40,8 +44,10 @@
 
         this.tokens = null;
         this.nodes = null;
+        this.parsedElementsOnly = false;
 
         XmlParser.parse(this, elementsOnly);
+        this.parsedElementsOnly = elementsOnly;
     }
 
     /**
@@ -57,8 +63,10 @@
 
         this.tokens = null;
         this.nodes = null;
+        this.parsedElementsOnly = false;
 
         XmlParser.parse(this, elementsOnly);
+        this.parsedElementsOnly = elementsOnly;
     }
 
     /**
@@ -76,12 +84,14 @@
         try {
             setContent(newXml);
 
-            // Cleared before parsing, so if parsing throws, both lists are left null rather than
-            // describing the previous document.
+            // Cleared before parsing, so if parsing throws, both lists are left null and the recorded
+            // elements-only flag is false rather than describing the previous document.
             this.tokens = null;
             this.nodes = null;
+            this.parsedElementsOnly = false;
 
             XmlParser.parse(this, elementsOnly);
+            this.parsedElementsOnly = elementsOnly;
         } finally {
             writeUnlock();
         }
@@ -103,14 +113,52 @@
 
             this.tokens = null;
             this.nodes = null;
+            this.parsedElementsOnly = false;
 
             XmlParser.parse(this, elementsOnly);
+            this.parsedElementsOnly = elementsOnly;
         } finally {
             writeUnlock();
         }
     }
 
     /**
+     * Parses the document already held by this content again, with a possibly different
+     * elements-only flag, replacing the token and node lists.
+     *
+     * @param elementsOnly the elements-only flag passed to the parser
+     * @throws ParsingException if the document could not be parsed
+     */
+    public void reparse(final boolean elementsOnly) throws ParsingException {
+
+        // The content itself is left untouched; only the derived lists and the recorded flag are
+        // replaced, under the same write lock and clearing order as setXml.
+        writeLock();
+        try {
+            this.tokens = null;
+            this.nodes = null;
+            this.parsedElementsOnly = false;
+
+            XmlParser.parse(this, elementsOnly);
+            this.parsedElementsOnly = elementsOnly;
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Returns the elements-only flag that the current token and node lists were parsed with.
+     *
+     * @return the flag of the most recent successful parse, or false if no parse has succeeded
+     *         since the content was constructed or last replaced
+     */
+    public boolean isElementsOnly() {
+
+        // Lists stored directly through setTokens or setNodes do not change this flag.
+        return this.parsedElementsOnly;
+    }
+
+    /**
      * Updates the token list for this XML document.
      *
      * @param theTokens the token list
@@ -151,7 +199,7 @@
     public List<INode> getNodes() {
 
         // Null whenever nothing has been stored since the lists were last cleared, including after
-        // a failed setXml.
+        // a failed setXml or reparse.
         return this.nodes == null ? null : Collections.unmodifiableList(this.nodes);
     }
 }
